The Seychelles validator accepts a CRS body that carries several ReportingGroup elements without any complaint of its own. CRS reporting expects one group per body, holding all of its account reports, so such a file risks being refused after submission. Validating it for Seychelles should report an error giving the number of groups found and the number allowed. Bodies with one group or none must gain no new error.

The hook validateManagedReportingGroupList receives the whole list of ReportingGroup objects and the errors list, and its body is empty. Whatever the list holds, the Seychelles validator adds nothing. The class comment says the same of every validateManaged* override. As I understand the CRS guidance, the schema lets ReportingGroup repeat, but a CRS report is meant to use only one per CrsBody. A file split over several groups can therefore be well formed and still be wrong, and this validator is a natural place to say so before it is sent.

I put the check in the list hook because it is the place where the count is directly available. The neighbouring validateManagedReportingGroup gets a single group and cannot tell whether it has siblings without state kept between calls, which would also need resetting for each body. The list hook needs only size(). I assume the base class calls it once per CrsBody with that body's groups; the parameter type suggests this, but the call still has to be checked, since a list pooled over several bodies would make the rule too strict. I should also check that the base class does not already report the same condition, otherwise users would probably see two errors for one fault.

The limit goes into a private constant, MAX_REPORTING_GROUPS, used by both the comparison and the message so that they cannot drift apart. I add one error per list, not one per surplus group, because the fault is a single structural one and the count already tells the user how far off the file is. The message takes the country from getName(), which returns "Seychelles" here. The two flags, checkTIN and checkDocRefIDs, concern other checks, so the rule applies whatever their values.

With a list of three groups and an empty errors list, the present hook leaves errors empty. With the new body, errors gains one entry: "CrsBody contains 3 ReportingGroup elements, but Seychelles allows at most 1". With a list of exactly one group, errors is untouched both now and afterwards, since the method returns when the size is at or below the limit. An empty list or a null one also adds nothing: whether a group is required at all is a different question, and I do not want this rule to answer it. The visible consequence is that a Seychelles file with two or more groups in a body now collects an error where this hook gave none, which is the point of the change.

The class comment becomes false once one hook does something, so it has to name the exception while still saying that the other overrides are empty. A test should call the hook with zero, one, two and three groups, and expect no error for the first two and exactly one for the others, with the right count in the text. It should also start from an errors list that already holds an entry and confirm that the entry survives, and repeat the two-group case with both flags false.

@@ -2,8 +2,9 @@
  * Configures the Seychelles variant of the CRS validator on top of AbstractBaseCRSValidator. It
  * returns SC and SCR as default country and currency and selects the SC_CRS file naming rule.
  * Message references use CRS, and all three document reference rules use CRS2. The TIN rule and
- * the holder limit are inherited. Every validateManaged* override has an empty body, so nothing is
- * added to errors here.
+ * the holder limit are inherited. validateManagedReportingGroupList reports a CrsBody with more
+ * than one ReportingGroup; every other validateManaged* override has an empty body and adds
+ * nothing to errors.
  */
 package ch.section11.tr.crs.validators;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SeychellesValidator extends AbstractBaseCRSValidator {
+	/**
+	 * Highest number of ReportingGroup elements accepted in one CrsBody.
+	 */
+	private static final int MAX_REPORTING_GROUPS = 1;
+
 	@Override
 	public String getName() {
 		return "Seychelles";
@@ -110,9 +116,19 @@
 
 	}
 
+	/**
+	 * The schema lets ReportingGroup repeat, but a CRS report uses a single group per CrsBody for
+	 * all of its account reports. Adds one error for the whole list, however many groups are
+	 * surplus. A missing or empty list adds nothing here, and the check flags have no effect.
+	 */
 	@Override
 	protected void validateManagedReportingGroupList(List<CrsBodyType.ReportingGroup> repGrpList, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
-
+		if (repGrpList == null || repGrpList.size() <= MAX_REPORTING_GROUPS) {
+			return;
+		}
+
+		errors.add("CrsBody contains " + repGrpList.size() + " ReportingGroup elements, but "
+				+ getName() + " allows at most " + MAX_REPORTING_GROUPS);
 	}
 
 	@Override
